A locked achievement looks the same whether the user has just started or is one day short. The lock badge is a plain grey circle, and the only sign of progress is a small count. In the circular item and the tall card, the lock should be surrounded by a ring that fills in proportion to progress against daysRequired. Zero or negative progress leaves the ring empty, and progress beyond the requirement fills it once. If daysRequired is not positive, no ring appears. Unlocked badges, the count text, badge sizes and the special row card stay as they are.

The locked branch of AchievementBadge draws a circle of lockedSize, filled with onSurface at 0.08 alpha, and puts a lock icon in it. Nothing in that branch depends on progress, and the badge has no parameter that could carry it. Two locked achievements in the same layout therefore get identical badges, however far along each one is.

The header comment says that a locked achievement pairs its progress with daysRequired, so the information does reach the user as a count. A count has to be read and divided mentally, though, and that is awkward when several items are viewed together. The badge is the largest graphic element in these layouts, so it is the natural place to show the proportion.

Take an achievement with daysRequired of 7 and progress of 3. Today its badge is the grey circle with the lock, exactly as it would be with progress of 0 or 6. With the ring, the fraction is 3 divided by 7, about 0.43, and the arc sweeps about 154 degrees clockwise from the top. At progress of 6 the sweep is about 309 degrees, so the nearly finished achievement stands out immediately.

I compute the fraction in a small private function, lockedProgressFraction, because the circular item and the tall card need the same rule. It divides progress as a Float, which avoids integer division turning every unfinished value into 0, and then limits the result to the range from 0 to 1. Keeping this arithmetic away from the drawing code also makes it easy to reason about by itself.

The limits differ on purpose from those of the count. The header describes the count as clamped at zero but not above, and I leave that alone. A ring has no sensible way to show more than a whole turn, so progress of 9 against 7 gives a fraction of 1 and a full ring. Progress of -3 gives 0, which leaves only the faint track. The header comment has to explain this difference, otherwise its sentence about clamping would mislead the next reader.

A daysRequired of zero or less needs its own answer. Dividing a Float by zero gives infinity or NaN, and limiting infinity to 1 would draw a full ring for an achievement that has no day count at all. The function returns null in that case, and the badge then draws the plain circle it draws today. Null is clearer than 0 here, because 0 means that a target exists and nothing has been done yet, and that state still deserves a visible track.

In AchievementBadge the new progressFraction parameter defaults to null. SpecialAchievementCard has no progress input, as its own comment says, so its call can stay as it is and its lock stays a plain circle. I add a sentence to that comment, because a reader who sees rings in the other two layouts may otherwise take the missing one for an oversight.

Only the locked branch reads the fraction. An unlocked achievement may still be passed together with some stored progress, but the medal branch ignores it, so the callers do not need a condition of their own. That matches how the badge already works: callers hand over sizes for both states, and the badge picks by isUnlocked.

For the drawing, I considered the Material progress indicator. Its progress parameter has taken different forms across Material 3 releases, and its default track and gap styling also vary, so the look would depend on the library version. Two drawArc calls inside drawBehind are short, stable and give me full control over the geometry. A linear bar under the count is another option, but it would take vertical space in the tall card and make locked circular items taller than unlocked ones.

Placement matters because the badge footprint must not change. The ring modifier comes after size and background, so it paints over the grey fill and behind the lock icon, and it takes part in no measurement. A stroke is centred on its path, so I reduce the arc's diameter by one stroke width. With the 80dp circle and a 4dp stroke, the path has a diameter of 76dp and the outer edge of the ring lands exactly on the circle's edge. Without that inset, half of the stroke would lie outside the badge, where the circular card would probably clip it.

The tall card's lock circle is 56dp, so the default width of 3dp suits it, and the path diameter there is 53dp. The larger circular item asks for 4dp to keep a similar visual weight. That is why the width is a parameter with a default and not a constant inside the ring function. If the available diameter were ever zero or negative, the function would return before drawing, so it never passes a negative size to drawArc.

I keep the default flat ends on the arc. Rounded ends look softer, but they extend past the true start and end angles, and a locked achievement at 99 of 100 could then appear closed. For the same reason the progress arc is skipped entirely when the fraction is 0. Very long targets still give a thin first sliver, which is acceptable because the count carries the exact number.

The ring is purely visual and I add no semantics for it. A screen reader should already get the numbers from the count text, and announcing a percentage on the badge as well would repeat the same fact. The colours come from the theme: onSurface at 0.12 alpha for the track and primary at 0.7 alpha for the filled part. Both should therefore follow light and dark schemes in the same way as the existing circle.

A test should pin down the fraction rule first: 3 of 7 gives about 0.43, -3 of 7 gives 0, 9 of 7 gives 1, and a daysRequired of 0 gives null. Since the function is private, such a test would either go through the composables or need the function to be made internal. Screenshot checks would cover the rest: a locked item with partial progress shows a partial arc starting at the top, an unlocked one shows no ring, and the special card's lock has no ring.

@@ -2,8 +2,10 @@
  * Draws achievements in three layouts: a small circular item with a progress count, a tall card,
  * and a wide row card. All three share the private badge composable, passing their own sizes for
  * the unlocked and locked states. Every visual choice (container tint, text alpha, which label
- * appears) branches on isUnlocked. Where progress is shown for a locked achievement, it is clamped
- * at zero but not above, and it is paired with daysRequired.
+ * appears) branches on isUnlocked. Where a locked achievement shows its progress as text, the value
+ * is clamped at zero but not above, and it is paired with daysRequired. The circular item and the
+ * tall card also draw that progress as a ring around the lock. The ring is clamped at both ends,
+ * because it cannot be more than full.
  */
 package com.tortelix.bridavik.ui.features.home.screens
 
@@ -31,6 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +55,9 @@
     medalSize: Dp,
     lockedSize: Dp,
     lockTextSize: Dp,
+    // Only the locked state reads these two. A null fraction means there is no progress to draw.
+    progressFraction: Float? = null,
+    progressRingWidth: Dp = 3.dp,
 ) {
     // The unlocked branch sizes its circle with size, and the locked branch uses lockedSize, so
     // the two states can occupy different footprints. In the tall card, for example, the medal
@@ -75,10 +85,22 @@
     } else {
         // The locked circle has a background but no border, unlike the unlocked one. lockTextSize
         // sets the icon's size, not any text.
+        val lockedCircle = Modifier
+            .size(lockedSize)
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f), CircleShape)
         Box(
-            modifier = Modifier
-                .size(lockedSize)
-                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f), CircleShape),
+            // The ring comes after the background, so it is painted over the fill and behind the
+            // icon. It stays inside lockedSize and does not change the badge's footprint.
+            modifier = if (progressFraction != null) {
+                lockedCircle.progressRing(
+                    fraction = progressFraction,
+                    strokeWidth = progressRingWidth,
+                    trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+                    progressColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f),
+                )
+            } else {
+                lockedCircle
+            },
             contentAlignment = Alignment.Center,
         ) {
             Icon(
@@ -88,6 +110,66 @@
                 tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.42f),
             )
         }
+    }
+}
+
+/**
+ * Returns how much of daysRequired is covered by progress, from 0 (nothing yet, or a negative
+ * value) to 1 (reached or exceeded). Returns null when daysRequired is not positive, because there
+ * is no target to measure against and a ring would be meaningless.
+ */
+private fun lockedProgressFraction(achievement: Achievement, progress: Int): Float? {
+    if (achievement.daysRequired <= 0) {
+        return null
+    }
+    return (progress.toFloat() / achievement.daysRequired).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a full faint track and, over it, an arc covering the given fraction of the circle. The arc
+ * starts at the top and runs clockwise.
+ */
+private fun Modifier.progressRing(
+    fraction: Float,
+    strokeWidth: Dp,
+    trackColor: Color,
+    progressColor: Color,
+): Modifier = drawBehind {
+    val strokePx = strokeWidth.toPx()
+    // A stroke is centred on its path, so the path is inset by half the width on each side. The
+    // outer edge of the ring then meets the edge of the circle instead of crossing it.
+    val diameter = size.minDimension - strokePx
+    if (diameter <= 0f) {
+        return@drawBehind
+    }
+    val arcSize = Size(diameter, diameter)
+    val arcTopLeft = Offset(
+        x = (size.width - diameter) / 2f,
+        y = (size.height - diameter) / 2f,
+    )
+    // The default flat cap is kept on purpose. Round caps would reach past the real end of the arc
+    // and could make an almost finished ring look closed.
+    val ringStroke = Stroke(width = strokePx)
+
+    drawArc(
+        color = trackColor,
+        startAngle = 0f,
+        sweepAngle = 360f,
+        useCenter = false,
+        topLeft = arcTopLeft,
+        size = arcSize,
+        style = ringStroke,
+    )
+    if (fraction > 0f) {
+        drawArc(
+            color = progressColor,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = ringStroke,
+        )
     }
 }
 
@@ -132,6 +214,9 @@
                     medalSize = 62.dp,
                     lockedSize = 80.dp,
                     lockTextSize = 24.dp,
+                    // Slightly wider than the default, to suit the larger lock circle.
+                    progressFraction = lockedProgressFraction(achievement, progress),
+                    progressRingWidth = 4.dp,
                 )
             }
         }
@@ -207,6 +292,7 @@
                 medalSize = 104.dp,
                 lockedSize = 56.dp,
                 lockTextSize = 22.dp,
+                progressFraction = lockedProgressFraction(achievement, progress),
             )
             // Setting minLines and maxLines both to 2 makes every card reserve exactly two lines
             // for the name. A one-word name takes the same space as a long one, and anything
@@ -253,7 +339,8 @@
 /**
  * A 104dp row card with no progress input: badge on the left, text column in the middle, status
  * label on the right. Unlocked styling uses the error colour role, in place of primary as the
- * other layouts use.
+ * other layouts use. With no progress to report, the locked badge here stays a plain circle,
+ * without the ring that the other two layouts draw.
  */
 @Composable
 fun SpecialAchievementCard(
